The sender report code does the same byte work in several different ways, and that makes it harder to trust than it should be. Parsing corrects for negative values that the reader can never return, the 32-bit read and 64-bit write spell out every byte by hand, and building a packet fills a scratch array only to copy it across. Please simplify this so each conversion is expressed once and nothing guards against impossible cases. Parsed values, packet bytes, return values and public method signatures must all stay exactly as they are today.

The parsing constructor reads the NTP seconds, the NTP fraction and the RTP timestamp through ReadInt and then negates each one if it comes back below zero. That cannot happen. ReadInt builds its result from bytes lifted into the range 0 to 255 and finally masks with 0xffffffffL, so it always returns something from 0 to 2^32-1. The three checks are dead, and worse than useless to a reader: they suggest the value may be signed, and that negation would be a sane repair if it were. I want them gone, with a short comment saying why no sign handling is needed.

ReadInt itself is right but laborious. For each of the four bytes it tests for a negative value, adds 256 if so, casts, and shifts, and then it masks a result that already fits. Masking a byte with 0xFFL does the lift and the widening to long in one step, so the four terms can simply be shifted and joined. The long literal matters here: with a plain int mask, a top byte of 0x80 or more shifted by 24 would land in the sign bit and turn negative on widening. With the long mask the result stays within 32 unsigned bits, and the final mask has nothing left to do.

Take the bytes E8 75 47 00, which are 3900000000. Under the present lines the first byte is -24, becomes 232 after adding 256, and the sum is 3900000000; the constructor's check then sees a positive number and does nothing. Under the new lines -24 & 0xFFL is 232 directly and the result is again 3900000000. The example in the method's comment, FF 00 00 01, gives 4278190081 both ways. That comment describes the lift by 256, so its wording has to follow the code, while the range and the example remain true.

In writeLong the eight byte assignments are really two big-endian 32-bit writes side by side. Format already leans on writeInt for that, so I express the 64-bit case as writeInt on value >> 32 at the offset, followed by writeInt on value at offset + 4. Java evaluates the operands of the sum left to right, so the bytes still go out from lowest index to highest, and the two returned fours add up to the 8 that the method returns now. For 0x0102030405060708 the halves are 0x01020304 and 0x05060708, giving bytes 01 to 08 in order. For -1 the arithmetic shift leaves -1 in the upper half, and all eight bytes are FF as before.

Format allocates a packet of 28, fills a separate 28-byte array, and copies that array into Result.Payload() at the end. The copy only has any effect if Payload() hands out the packet's own storage, so the present code already depends on that. Writing into that array from the start rests on the same assumption and drops both the scratch array and the copy. Each of the 28 bytes is still assigned: four in the header and six fields of four bytes. Size() is presumably 28 for a packet constructed with 28, so the copied range is the whole packet today.

The header part of Format also mixes literal indexes with an offset that is incremented after each one. Starting off at 4 says directly that the fields follow a four-byte header. I keep the explicit indexes for the header bytes because each carries its own meaning.

A ByteBuffer could replace all of these helpers, but I decide against it. RTCP calls ReadInt and writeInt on raw arrays with offsets, and RTPReceiver uses the count that writeInt returns, so the static helpers have to remain anyway. Keeping them and using them consistently is the smaller step. Short buffers still fail with the same index exception at the same byte.

A test should pin down the things this could disturb: ReadInt on FF 00 00 01 and on four FF bytes, writeLong with distinct bytes at a non-zero offset together with its return of 8, and the exact 28 bytes from Format. A round trip with seconds of 3900000000 and a fraction of 2^31 is also worth keeping, since both values have the top bit set and would expose any slip in sign handling.

@@ -36,12 +36,10 @@
 			// NTP timestamp
 			m_iNTPTimeSec = ReadInt(buffer, 8);
 			
-			if(m_iNTPTimeSec < 0)	m_iNTPTimeSec = 0 - m_iNTPTimeSec;
+			// ReadInt is never negative, so the long fields need no sign handling
 			m_iNTPTimeFracSec = ReadInt(buffer, 12);
-			if(m_iNTPTimeFracSec < 0)	m_iNTPTimeFracSec = 0 - m_iNTPTimeFracSec;
 			// RTP timestamp matching the NTP timestamp
 			m_iRtpTimestamp = ReadInt(buffer, 16);
-			if(m_iRtpTimestamp < 0)	m_iRtpTimestamp = 0 - m_iRtpTimestamp;
 			// Sender's packet count
 			m_iPacketCount = (int) ReadInt(buffer, 20);
 			// Sender's octet count
@@ -146,19 +144,19 @@
 	}
 	
 	/**
-	 * Each field contributes only its low 32 bits; data is copied into a fresh 28-byte packet.
+	 * Each field contributes only its low 32 bits; data is written into a fresh 28-byte packet.
 	 */
 	public RTCPPacket Format()
 	{
 
 		RTCPPacket Result = new RTCPPacket(28);
-		int off = 0;
-		byte[] data = new byte[28];
-		
-		data[0] = (byte)0x80; off++;	//byte 0 of RTCP header
-		data[1] = RTCPPacket.RTCP_SENDER_REPORT; off++;	//Payload type sender report(200)
-		data[2] = 0; off++;
-		data[3] = 6; off++;	/* Length in 32-bit words minus one */
+		byte[] data = Result.Payload();
+		int off = 4;	// the fields follow the 4-byte header
+		
+		data[0] = (byte)0x80;	//byte 0 of RTCP header
+		data[1] = RTCPPacket.RTCP_SENDER_REPORT;	//Payload type sender report(200)
+		data[2] = 0;
+		data[3] = 6;	/* Length in 32-bit words minus one */
 		
 		/* Sender SSRC */
 		off += RTCPSenderReport.writeInt(data, off, m_iSyncSource);
@@ -168,8 +166,6 @@
 		off += RTCPSenderReport.writeInt(data, off, m_iPacketCount);
 		off += RTCPSenderReport.writeInt(data, off, m_iOctetCount);
 		
-		System.arraycopy(data, 0, Result.Payload(), 0, Result.Size());
-		
 		return Result;
 	}
 	
@@ -192,36 +188,21 @@
 	 */
 	public static final int writeLong(byte[] buffer, int offset, long value)
 	{
-		buffer[offset] = (byte)((value >> 56) & 255);
-		
-		buffer[offset+1] = (byte)((value >> 48) & 255);
-		
-		buffer[offset+2] = (byte)((value >> 40) & 255);
-		
-		buffer[offset+3] = (byte)((value >> 32) & 255);
-		
-		buffer[offset+4] = (byte)((value >> 24) & 255);
-		
-		buffer[offset+5] = (byte)((value >> 16) & 255);
-		buffer[offset+6] = (byte)((value >> 8) & 255);
-		buffer[offset+7] = (byte)(value & 255);		
-		return 8;
-	}
-
-	
-	/**
-	 * Reads 4 bytes big-endian as an unsigned value from 0 to 2^32-1; each negative byte is lifted
-	 * by 256, so FF 00 00 01 reads as 4278190081.
+		// Upper half first; writeInt stores the low 32 bits of its value and returns 4
+		return writeInt(buffer, offset, value >> 32) + writeInt(buffer, offset + 4, value);
+	}
+
+	
+	/**
+	 * Reads 4 bytes big-endian as an unsigned value from 0 to 2^32-1; each byte is masked to 0-255
+	 * as a long, so FF 00 00 01 reads as 4278190081.
 	 */
 	public static final long ReadInt(byte[] buffer, int offset)
 	{
-		long ret=0;
-		
-		ret = ((long)(buffer[offset] < 0? buffer[offset] + 256 : (int)buffer[offset]))  << 24 |
-				 ((long)(buffer[offset + 1] < 0? buffer[offset + 1] + 256 : (int)buffer[offset+1])) << 16 |
-				 ((long)(buffer[offset + 2] < 0? buffer[offset + 2] + 256 : (int)buffer[offset+2])) << 8 |
-				  ((long)(buffer[offset + 3] < 0? buffer[offset + 3] + 256 : (int)buffer[offset+3]));
-		return (ret & 0xffffffffL);
+		return (buffer[offset] & 0xFFL) << 24 |
+				(buffer[offset + 1] & 0xFFL) << 16 |
+				(buffer[offset + 2] & 0xFFL) << 8 |
+				(buffer[offset + 3] & 0xFFL);
 	}
 	
 	/**
